When a view builds its shape from XML attributes, any corner whose size no attribute sets always comes out as zero. A view that wants unset corners to default to something else has no way to ask for it, least of all a size that scales with the view's bounds, because the entry point that reads from an attribute set hard-codes a zero absolute default. The shared reader underneath even insists the default be absolute. Callers should be able to choose the fallback corner size, absolute or relative, while the existing form keeps its zero default.

Today fromAttributeSet reads the two style resource ids (the shape appearance and its overlay) into a TypedArray and recycles it. It then hands them to createFromAttributes together with a defaultCornerSize it builds itself as new AbsoluteCornerSize(0). Inside createFromAttributes, sizes cascade: a per-corner size at indices 6 to 9, else the shared size at index 5, else defaultCornerSize. So any corner that neither the style nor the overlay sizes ends up with an absolute size of zero, and the caller cannot change that.

There are two obstacles, not one. The fixed zero lives in fromAttributeSet. But createFromAttributes also declares its last parameter as AbsoluteCornerSize, even though the only thing it does with it is pass it to readCornerSize, which already takes any CornerSize. That narrower type is why a relative default cannot get through at all. readCornerSize can itself produce a RelativeCornerSize from a fraction attribute, so relative sizes are clearly expected in this cascade, yet the caller's fallback is shut out of them.

My plan is to widen createFromAttributes to accept a CornerSize. Every existing caller passes an AbsoluteCornerSize, which is a CornerSize because readCornerSize already returns one under that type, so they keep compiling and behave exactly as before. Then I give fromAttributeSet a five-argument form that takes the default corner size. It does the same work as today, reading resource ids 0 and 1 with 0 when unset, recycling the array, then delegating. The four-argument form becomes a one-line delegate that passes new AbsoluteCornerSize(0), so it keeps its current result.

I considered letting callers post-process the returned builder and overwrite the sizes themselves. But after createFromAttributes returns, nothing tells the caller which corners came from an attribute and which fell back to the default, so it could not tell "unset" from "explicitly zero". The fallback has to be chosen before the cascade runs, which is exactly where defaultCornerSize already sits. Adding a separate flag for "relative default" would duplicate what the CornerSize type already expresses.

Take an example. A style sets only the top-left size to 8dp and leaves the shared size and the other three corners unset. With the present lines, top-left becomes an AbsoluteCornerSize of 8dp in whole pixels, and top-right, bottom-right and bottom-left all become AbsoluteCornerSize(0). With the new five-argument form and a default of new RelativeCornerSize(0.5F), top-left is still the 8dp absolute size. The other three take the relative default and so resolve against whatever bounds the shape is drawn in, probably half of the dimension RelativeCornerSize measures. Through the old four-argument form, the output is the same as today.

A second example covers precedence. If the style sets the shared size at index 5 to 4dp, the default is never consulted. Every unset corner cascades to the 4dp shared size under both the old and the new code, whatever default the caller passes. The caller's default only matters when both the per-corner and shared attributes are absent, or when readCornerSize meets a type that is neither dimension nor fraction. I document that precedence so nobody expects the default to override the theme.

For edge cases, a null default would flow through readCornerSize into the builder's size fields and probably fail later, far from the cause. I document that it must not be null rather than inventing a silent substitute. isRoundRect needs no change: it already resolves each size against the bounds before comparing, so a relative default compares correctly. Three unset corners sharing one RelativeCornerSize resolve to equal floats. The recycle-before-delegate order in fromAttributeSet stays as it is. The cascade comment in createFromAttributes and the header comment at the top need updating to mention the caller-chosen default.

A test should pin down four things. The four-argument fromAttributeSet still yields zero absolute sizes for unset corners. The five-argument form with a RelativeCornerSize leaves that object on every unset corner of the builder. An attribute-provided per-corner or shared size still wins over the default. And createFromAttributes still accepts an AbsoluteCornerSize argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a shape by the treatment, size and edge of each of its four corners.
  * createFromAttributes and fromAttributeSet read these from styled theme attributes into a
- * ShapeAppearanceBuilder, with readCornerSize resolving each size. copy turns a model back into a
- * builder, and isRoundRect tests whether the shape is a plain rounded rectangle for given bounds.
+ * ShapeAppearanceBuilder, with readCornerSize resolving each size and a caller-chosen default,
+ * absolute or relative, standing in for corners that no attribute sizes. copy turns a model back
+ * into a builder, and isRoundRect tests whether the shape is a plain rounded rectangle for given
+ * bounds.
  */
 package shape;
 
@@ -68,7 +70,11 @@
       }
    }
 
-   public static ShapeAppearanceBuilder createFromAttributes(Context context, int shapeAppearanceResId, int overlap, AbsoluteCornerSize defaultCornerSize) {
+   /**
+    * defaultCornerSize may be absolute or relative. It is used only for corners that neither a
+    * per-corner nor the shared size attribute sets, and must not be null.
+    */
+   public static ShapeAppearanceBuilder createFromAttributes(Context context, int shapeAppearanceResId, int overlap, CornerSize defaultCornerSize) {
       // Layers the overlay style over the base style, so values set in the overlay win; overlap 0
       // means no overlay.
       ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -88,7 +94,7 @@
          int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
          int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
          // Sizes cascade the same way: a per-corner size, else the shared size at index 5, else
-         // defaultCornerSize.
+         // defaultCornerSize, which may be absolute or relative to the bounds.
          CornerSize cornerSize = readCornerSize(a, 5, defaultCornerSize);
          CornerSize cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
          CornerSize cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
@@ -118,9 +124,19 @@
    }
 
    public static ShapeAppearanceBuilder fromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      AbsoluteCornerSize defaultCornerSize = new AbsoluteCornerSize(0);
+      // Corners that no attribute sizes default to zero.
+      return fromAttributeSet(context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize(0));
+   }
+
+   /**
+    * Like the four-argument form, but corners whose size no attribute sets take defaultCornerSize
+    * instead of zero. A RelativeCornerSize here makes those corners scale with the bounds the
+    * shape is drawn in. Attribute sizes, per-corner or shared, still take precedence.
+    * defaultCornerSize must not be null.
+    */
+   public static ShapeAppearanceBuilder fromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
       // Only the two style resource ids are read here, 0 when unset. The array is recycled before
-      // createFromAttributes opens its own, and corner sizes default to zero.
+      // createFromAttributes opens its own.
       TypedArray a = context.obtainStyledAttributes(attrs, Styleable.SHAPE_APPEARANCE_REF, defStyleAttr, defStyleRes);
       int shapeAppearanceResId = a.getResourceId(0, 0);
       int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
